The VOD detail credits always list every cast member, joined with commas. For titles with long casts this turns the cast credit into a wall of names under the description. Screens that want a compact layout should be able to cap how many cast names appear, with a visible sign that more names exist. Existing users that pass no cap keep the full list.

Today the section takes `detail.cast`, turns an empty list into null, and otherwise joins every entry with ", " through `ta.k_2.m0` to build `castText`. That text goes in as the value of the cast label/value pair passed to `DetailComposables.descriptionSection`. Nothing bounds the length. A cast of four names A, B, C, D always renders as "A, B, C, D", and a cast of forty renders as forty names. Because the section is built only through its constructor, a caller has no way to ask for a shorter credit.

I want an optional cap on the number of cast names, set at construction, because that is where the section's detail, state, callbacks and holder come from. The current seven-argument constructor has to keep working: the series detail screen builds the section with exactly seven arguments and should see no change. So I add a `maxCastNames` field and an eight-argument constructor that takes it. The seven-argument constructor delegates to the new one with 0, which means no cap. I considered using the join helper's own parameters to truncate, but the meaning of its trailing mask argument is not clear from this code. Trimming the list with `subList` before the existing join leaves that call exactly as it is.

The truncation runs only after the empty-to-null step, and only when the list is non-null, `maxCastNames` is positive, and the list is strictly longer than the cap. Then the list is cut to its first `maxCastNames` entries and, after joining, ", \u2026" is appended so the reader can see that names were left out. A cap of 0 or any negative value leaves the list untouched. A list whose size equals the cap is not marked as truncated. An empty cast still yields a null `castText`, so the rule that the cast credit gets null and not an empty string holds. The director pair and the order of the two pairs stay as they are.

For example, with cast [A, B, C, D] and a cap of 2, the present lines produce "A, B, C, D" and the new lines produce "A, B, \u2026". With the same cast and the seven-argument constructor, both produce "A, B, C, D". With cast [A, B] and a cap of 2, both produce "A, B" with no ellipsis. With an empty cast and any cap, both produce null.

A test should cover these boundaries: size below, equal to and above the cap; a zero and a negative cap; and an empty list, which must still give null. It should also confirm that the original constructor behaves like a cap of 0. The comment that describes the cast joining needs to mention the cap so it stays true.

@@ -31,7 +31,14 @@
 
     public final SeriesDetailState holder;
 
+    // Largest number of cast names listed in the credits; 0 or less lists every name.
+    public final int maxCastNames;
+
     public CreditsSection(VodDetail detail, hb.a_2 onPlay, app.media.detail.MediaDetailUiState state, hb.a_2 onFavorite, hb.a_2 onShare, hb.a_2 onDownload, SeriesDetailState holder) {
+        this(detail, onPlay, state, onFavorite, onShare, onDownload, holder, 0);
+    }
+
+    public CreditsSection(VodDetail detail, hb.a_2 onPlay, app.media.detail.MediaDetailUiState state, hb.a_2 onFavorite, hb.a_2 onShare, hb.a_2 onDownload, SeriesDetailState holder, int maxCastNames) {
         this.detail = detail;
         this.onPlay = onPlay;
         this.state = state;
@@ -39,6 +46,7 @@
         this.onShare = onShare;
         this.onDownload = onDownload;
         this.holder = holder;
+        this.maxCastNames = maxCastNames;
     }
 
     @Override
@@ -75,8 +83,19 @@
             if (((Collection) cast).isEmpty()) {
                 cast = null;
             }
-            // Cast names are joined with ", ", so a list of A and B gives "A, B".
+            // With a positive maxCastNames, only that many leading names are kept when the cast
+            // is longer, and the joined text is then marked with a trailing ellipsis.
+            boolean castTruncated = false;
+            if (cast != null && maxCastNames > 0 && cast.size() > maxCastNames) {
+                cast = cast.subList(0, maxCastNames);
+                castTruncated = true;
+            }
+            // Cast names are joined with ", ", so a list of A and B gives "A, B", and the same
+            // list cut from a longer cast gives "A, B, \u2026".
             String castText = cast != null ? ta.k_2.m0((Iterable) cast, ", ", null, null, null, 62) : null;
+            if (castTruncated) {
+                castText = castText + ", \u2026";
+            }
             // Credits are passed as two label/value pairs, director first and then cast, and
             // either value may be null.
             DetailComposables.descriptionSection(plot, t4.r_2.C(new sa.h_2[]{directorPair, new sa.h_2(castLabel, castText)}), null, composer, 0);
